The additional-functions settings screen leaves almost nothing to go on when it misbehaves. If the layout lacks a required row, the only trace is an exception naming one id, with nothing about what the layout actually holds. A root that is not a LinearLayout fails with a bare cast error. Nothing records which switch states were loaded from preferences or defaults, nor when back navigation pops the screen. Please add logcat diagnostics for these points. The exception texts, defaults and behaviour must stay exactly as they are.

onCreateView inflates setting_functions and looks up twelve ids one after another in a nested chain of null checks. It keeps the id being looked up in viewId so that, when a lookup returns null, control drops to the throw at the bottom. That throw resolves viewId with getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by the full resource name. The message names the id, which helps. It says nothing about the layout that was actually inflated: what the root is and which direct children it has. That is usually the first thing to check when an id has been renamed, moved or dropped from one variant of a layout.

The root is handled the same way. Just before the binding is built, the comment says the root must be a LinearLayout, and the constructor call casts view to LinearLayout with no check. If a layout variant wraps the rows in some other container, the failure is a ClassCastException thrown from deep in the nesting. There is no note that it was the root of setting_functions that had the wrong type.

onViewCreated reads four booleans from PreferenceStore, namely Vibrator, PushVisible, CheckUpdate and BlackoutWallpaper, with their defaults, and passes each straight into setChecked. When a user says a switch came up in the wrong position, nothing shows which value the store returned. The back callback pops the navigation stack silently too, so a screen that closes unexpectedly leaves no mark. onViewCreated also dereferences this.binding at once. If it is ever reached without onCreateView having finished, the result is an anonymous NullPointerException on the first setChecked.

I want logging at each of these points under a single tag, using android.util.Log, which is part of the platform. The constraint is that every outcome stays the same. The NullPointerException keeps its exact message. The root cast still throws the same ClassCastException. A missing binding still fails where it fails now. The switches get the same values, and the listeners are attached in the same order after the initial states are set. The new lines only observe.

For the missing-view path I build the message once, log it with extra context, and throw the same string. The context is the root's class name and a short list of the root's direct children. Each child appears as its simple class name, a '#', and its id entry name. I do not log the whole tree. ViewBindings.findChildViewById starts at the direct children and searches each child's subtree, so the top level is where the lookups begin, and one line per failure stays readable. A child with View.NO_ID appears as no-id. An id that getResourceEntryName cannot resolve, such as one from generateViewId, appears in hex rather than throwing Resources.NotFoundException from inside the diagnostic. A root that is not a ViewGroup is reported as having no children. This logic goes into two small static helpers placed after onCreateView, so the failure path itself stays short.

Suppose push is missing. Today the app throws "Missing required view with ID: " plus the full resource name of push, and that is all. With the change, the same exception is thrown. Before it, an error line carries the same text followed by the root class, for example android.widget.LinearLayout, and the child list. For a layout whose top level has a SettingBackView with id title and a SettingView without an id, that list reads "children: SettingBackView#title, SettingView#no-id".

For the root I add an instanceof check right before the binding is built. If view is not a LinearLayout, an error line names its actual class and the expected one, and then the existing cast runs and throws as before. I considered throwing a clearer exception of my own in that case. That would change the exception type the screen produces, and the task asks for diagnostics only, so the cast keeps failing exactly as it does now. The comment about the root still holds.

In onViewCreated I read the four preferences into locals first, log them on one debug line, and then call setChecked with the locals. Reading all four before setting any makes no visible difference. setChecked runs before any listener is attached, so nothing reacts between the reads, and the defaults stay exactly as the comment above lists them. With an empty store the line reads "Initial states: Vibrator=false, PushVisible=true, CheckUpdate=true, BlackoutWallpaper=false". If only PushVisible has been stored as false, the second value reads false and the push switch starts unchecked, as it does today. Before the reads, a null binding gets an error line saying onCreateView did not complete. Execution then continues into the same dereference, so the failure itself does not move.

The back callback gets a debug line before popBackStack. I do not log the result of popBackStack. The return type of what NavigationHelper.findNavController gives back is defined elsewhere, and the call stays exactly as written.

The change needs imports for android.util.Log and android.content.res.Resources, plus a private static final TAG. The tag is private, so nothing else in the program sees it. The public binding field and its nullability stay untouched. The listeners reach it through binding!!, and they probably still rely on onDestroyView clearing it, which it continues to do.

A test should pin down that the missing-view exception message is unchanged for an inflated layout lacking each required id, and that a non-LinearLayout root still yields a ClassCastException. It should also check that the initial switch states match the preference values and defaults above, with the logged line agreeing. A Robolectric check on ShadowLog could additionally confirm that the child list appears and that an unresolvable child id shows in hex rather than crashing.

@@ -8,7 +8,9 @@
  */
 package com.ralvovel.walltime.fragments.settings;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
 import app.settings.listeners.VibratorToggleListener;
 
 public final class SettingAdditionalFunctionFragment extends Fragment {
+
+    // Single logcat tag for every diagnostic this screen writes.
+    private static final String TAG = "SettingAdditionalFunction";
 
     public SettingAdditionalFunctionBinding binding;
 
@@ -104,6 +109,11 @@
                                                         // The root must be a LinearLayout; of the children
                                                         // found, only alpha, moreSettings, push, title,
                                                         // update and vibration are kept.
+                                                        if (!(view instanceof LinearLayout)) {
+                                                            // The cast below still fails as before; this names the actual root first.
+                                                            Log.e(TAG, "Root of setting_functions is " + view.getClass().getName()
+                                                                    + ", expected " + LinearLayout.class.getName());
+                                                        }
                                                         SettingAdditionalFunctionBinding binding = new SettingAdditionalFunctionBinding((LinearLayout) view,
                                                                 alpha, moreSettings, push, title, update, vibration);
 
@@ -125,7 +135,39 @@
         // Reached only when one of the lookups above returned null; getResourceName turns the id
         // into its full resource name for the message.
         String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " (root " + view.getClass().getName() + ", " + describeChildren(view) + ")");
+        throw new NullPointerException(message);
+    }
+
+    // Lists the direct children of the inflated root, which are what the lookups above traverse.
+    private static String describeChildren(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return "root has no children";
+        }
+        ViewGroup group = (ViewGroup) root;
+        StringBuilder builder = new StringBuilder("children: ");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(child.getClass().getSimpleName()).append('#').append(describeId(child));
+        }
+        return builder.toString();
+    }
+
+    // Entry name of a child's id, "no-id" when it has none, or hex when it is not a resource id.
+    private static String describeId(View child) {
+        int id = child.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return child.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -141,10 +183,20 @@
         // Initial states come from the preference store, with these defaults when a key is absent:
         // Vibrator false, PushVisible true, CheckUpdate true, BlackoutWallpaper false. They are
         // applied before the change listeners below are attached.
-        this.binding.vibration.setChecked(PreferenceStore.getPreferences().getBoolean("Vibrator", false));
-        this.binding.push.setChecked(PreferenceStore.getPreferences().getBoolean("PushVisible", true));
-        this.binding.update.setChecked(PreferenceStore.getPreferences().getBoolean("CheckUpdate", true));
-        this.binding.alpha.setChecked(PreferenceStore.getPreferences().getBoolean("BlackoutWallpaper", false));
+        if (this.binding == null) {
+            Log.e(TAG, "onViewCreated called without a binding; onCreateView did not complete");
+        }
+        boolean vibrator = PreferenceStore.getPreferences().getBoolean("Vibrator", false);
+        boolean pushVisible = PreferenceStore.getPreferences().getBoolean("PushVisible", true);
+        boolean checkUpdate = PreferenceStore.getPreferences().getBoolean("CheckUpdate", true);
+        boolean blackoutWallpaper = PreferenceStore.getPreferences().getBoolean("BlackoutWallpaper", false);
+        Log.d(TAG, "Initial states: Vibrator=" + vibrator + ", PushVisible=" + pushVisible
+                + ", CheckUpdate=" + checkUpdate + ", BlackoutWallpaper=" + blackoutWallpaper);
+
+        this.binding.vibration.setChecked(vibrator);
+        this.binding.push.setChecked(pushVisible);
+        this.binding.update.setChecked(checkUpdate);
+        this.binding.alpha.setChecked(blackoutWallpaper);
 
         this.binding.title.setOnClickListener(
                 new FragmentClickListener(
@@ -181,6 +233,7 @@
                 new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
+                        Log.d(TAG, "Back pressed; popping the additional functions settings screen");
                         NavigationHelper.findNavController(
                                 SettingAdditionalFunctionFragment.this
                         ).popBackStack();
